Whether the two-button bottom sheet has a dismiss button is fixed when it is inflated, through the showDismiss XML attribute. Screens that sometimes want a second "not now" action and sometimes do not need two sheets in their layouts, or must hide a button by reaching into the view. Worse, a dismiss listener set on a sheet inflated without one is silently dropped. Callers should be able to show the dismiss button with a given label, or hide it, at runtime. The sheet's padding should match a sheet inflated that way, and a listener set earlier should still fire.

Today the constructor reads showDismiss from the styled attributes, defaulting to true. When it is true, it builds a transparent Button with gray text and appends it to binding.buttonContainer after the confirm spinner container. When it is false, no button is made. Instead the root's padding becomes zero on the sides, keeps its top value and takes two_button_prompt_large_padding at the bottom. After construction, nothing can change that choice. The dismissButton field stays null for the life of a sheet inflated with showDismiss false.

The public surface reflects this. setTitleText and setDescriptionText can rewrite text at any time, and showConfirmButton can undo the confirm swap. Nothing touches the dismiss button except setDismissListener. That method only forwards the listener when dismissButton is non-null. Otherwise it drops it with no error, which its own comment admits. A caller that sets the listener first and only later decides it wants a dismiss action has no way to get it back.

Take a sheet declared with showDismiss false. Under the present lines, setDismissListener(l) does nothing. The button container holds two children, the confirm Button and its hidden FrameLayout. The root has padding (0, top, 0, largePadding), where largePadding is two_button_prompt_large_padding in pixels. No call can add a third child or undo that padding. With the change, the listener is remembered. A later showDismissButton("Not now") appends a third child carrying l and the label "Not now". It also gives the root back the left, right and bottom padding it had right after inflation.

The fix I want is two public calls: showDismissButton(String text) and hideDismissButton(). Callers must use those names, so naming them in the task is fine. showDismissButton builds the dismiss button on first use, or relabels and unhides the existing one. hideDismissButton sets it to GONE, if it exists, and applies the same compact padding a sheet inflated without dismiss gets.

To build the button outside the constructor, its recipe has to live somewhere reusable. So I move the constructor's dismiss-building block, unchanged in styling, into a private addDismissButton(String text). The constructor and showDismissButton both call it. The recipe needs three values that are currently constructor locals: the shared LinearLayout.LayoutParams, the gotham_bold Typeface, and standardPad. I keep them as final fields assigned next to where the locals are computed. The locals stay, so the confirm and container code around them reads the same. Context comes from getContext(), which for a view is the context handed to the CardView constructor, so the colors resolve against the same theme as before.

The compact-padding branch becomes a private applyDismissHiddenPadding(). Its body is the same largePadding lookup and root.setPadding(0, root.getPaddingTop(), 0, largePadding) as today, and the constructor's else branch calls it. The reverse needs the padding the layout was inflated with. Once the else branch runs, those values are gone from the view. So before the if(showDismiss) test, the constructor records the root's left, right and bottom padding into three final int fields. showDismissButton writes them back and keeps the current top padding. Hiding then showing again returns the sheet to how it was inflated.

I considered a simpler alternative: always create the dismiss button and merely toggle its visibility. That would change what existing screens get. A sheet inflated with showDismiss false would gain a GONE child in buttonContainer, with an empty label. Any code that counts or indexes children there would see a difference. Building lazily keeps every sheet that never calls the new methods exactly as it is today. I also considered a setter taking a boolean. But showing needs a label, since dismissText is "" when the attribute is false, so a show method with the text is the honest shape.

The listener gap closes through a new dismissListener field. setDismissListener now stores the listener every time, then still forwards it to an existing button as before. addDismissButton attaches the stored listener, if any, when it builds the button. In the constructor that field is always null, so construction behaves as now. Its comment changes from "ignored with no error" to say the listener is kept for a button created later.

The comment on the dismissButton field, which says it stays null whenever showDismiss is false, becomes false. I rewrite it to say the button is created by the constructor when showDismiss is true, otherwise by showDismissButton on first use. The constructor comment above the dismiss branch also changes, so it mentions that the inflated padding is recorded first. The one about the shared params object moving confirm, its container and dismiss together stays true. The dismiss button still receives that very object, now through the field.

Several edge cases need care. Calling showDismissButton on a sheet that already has a button must not append a second one; the null check on dismissButton decides between building and relabelling. Calling it on a sheet inflated with showDismiss true restores padding that was never changed, so nothing moves. Calling hideDismissButton twice reapplies the same compact padding, which is idempotent. Calling it on a sheet with no dismiss button at all just applies the padding the sheet already has. A sheet hidden at runtime keeps its Button as a GONE child. A later show therefore reuses it, along with whatever listener it holds.

Order in the container matters. A dismiss button added after construction is appended with addView, like the constructor's. It lands after the confirm FrameLayout, the same position a constructor-built one takes. So the visual order is the same whichever path created it. The confirm click handler and showConfirmButton do not touch the dismiss button, so the confirm swap is unaffected.

Nothing callers use today changes shape. Existing tests reach confirmButton through access$getConfirmButton$p, and the three access$ readers stay as they are. setDismissListener keeps its signature. Activities that collect sheets into arrays and call the existing setters behave the same, because a sheet that never calls the new methods goes through the same sequence of views, params and padding at construction. The required-text NullPointerException paths for dismissText and confirmText are untouched too.

A test should inflate a sheet with showDismiss false and set a dismiss listener. It should then call showDismissButton with a label and check that buttonContainer gains exactly one child with that text. It should also check that clicking that child invokes the listener set earlier. Calling showDismissButton a second time with another label should relabel without growing the child count. After hideDismissButton, the button should be GONE and the root's bottom padding should equal two_button_prompt_large_padding. After showing again, the padding should match what the layout was inflated with. Finally, a sheet inflated with showDismiss true should report the same children and padding as before when neither method is called.

@@ -40,7 +40,8 @@
    private final float tabletWidthRatio;
    private final BottomBinding binding;
    /**
-    * Stays null when showDismiss is false, since no dismiss button is created then.
+    * Null until a dismiss button is needed: the constructor creates it when showDismiss is true,
+    * otherwise showDismissButton creates it on first use.
     */
    private Button dismissButton;
    private final Button confirmButton;
@@ -50,11 +51,29 @@
     * May stay null; the click handler checks it before calling.
     */
    private OnClickListener confirmListener;
+   /**
+    * Kept so a dismiss button created after the listener was set still gets it.
+    */
+   private OnClickListener dismissListener;
+   /**
+    * Shared layout params, typeface and padding of the generated buttons, kept so the dismiss
+    * button can also be built after construction.
+    */
+   private final LinearLayout.LayoutParams buttonParams;
+   private final Typeface buttonTypeface;
+   private final int standardPad;
+   /**
+    * Root padding as inflated, restored by showDismissButton.
+    */
+   private final int rootPaddingLeft;
+   private final int rootPaddingRight;
+   private final int rootPaddingBottom;
 
    public final void setDismissListener(OnClickListener listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
+      // Stored as well, so a dismiss button created later by showDismissButton gets it too.
+      this.dismissListener = listener;
       Button dismissButton = this.dismissButton;
-      // Without a dismiss button the listener is ignored with no error.
       if(dismissButton != null) {
          dismissButton.setOnClickListener(listener);
       }
@@ -111,6 +130,74 @@
          container.setVisibility(8);
       }
 
+   }
+
+   /**
+    * Shows the dismiss button with the given text, creating it on first use when the view was
+    * inflated with showDismiss false, and gives the root back its inflated side and bottom padding.
+    */
+   public final void showDismissButton(String text) {
+      Intrinsics.checkParameterIsNotNull(text, "text");
+      Button dismissButton = this.dismissButton;
+      if(dismissButton == null) {
+         this.addDismissButton(text);
+      } else {
+         dismissButton.setText((CharSequence)text);
+         dismissButton.setVisibility(0);
+      }
+
+      BottomBinding rootBinding = this.binding;
+      Intrinsics.checkExpressionValueIsNotNull(rootBinding, "binding");
+      View root = rootBinding.getRoot();
+      root.setPadding(this.rootPaddingLeft, root.getPaddingTop(), this.rootPaddingRight, this.rootPaddingBottom);
+   }
+
+   /**
+    * Hides the dismiss button, if any, and applies the same padding as a view inflated without one.
+    */
+   public final void hideDismissButton() {
+      Button dismissButton = this.dismissButton;
+      if(dismissButton != null) {
+         dismissButton.setVisibility(8);
+      }
+
+      this.applyDismissHiddenPadding();
+   }
+
+   /**
+    * Builds the transparent (color 0) dismiss button with gray text, appends it to the button
+    * container after the confirm spinner container and attaches a listener set earlier.
+    */
+   private final void addDismissButton(String text) {
+      Context context = this.getContext();
+      Button dismiss = new Button(context);
+      dismiss.setLayoutParams((ViewGroup.LayoutParams)this.buttonParams);
+      dismiss.setBackgroundColor(0);
+      dismiss.setTextColor(dismiss.getResources().getColor(R.color.gray_darken_05, context.getTheme()));
+      dismiss.setTextSize(0, dismiss.getResources().getDimension(R.dimen.half_sheet_button_text_size));
+      dismiss.setTypeface(this.buttonTypeface);
+      dismiss.setAllCaps(false);
+      dismiss.setTextAlignment(4);
+      dismiss.setPadding(this.standardPad, this.standardPad, this.standardPad, this.standardPad);
+      dismiss.setText((CharSequence)text);
+      OnClickListener listener = this.dismissListener;
+      if(listener != null) {
+         dismiss.setOnClickListener(listener);
+      }
+
+      this.dismissButton = dismiss;
+      this.binding.buttonContainer.addView((View)this.dismissButton);
+   }
+
+   /**
+    * Root keeps its top padding, loses side padding and takes the larger bottom padding.
+    */
+   private final void applyDismissHiddenPadding() {
+      int largePadding = this.getResources().getDimensionPixelSize(R.dimen.two_button_prompt_large_padding);
+      BottomBinding rootBinding = this.binding;
+      Intrinsics.checkExpressionValueIsNotNull(rootBinding, "binding");
+      View root = rootBinding.getRoot();
+      root.setPadding(0, root.getPaddingTop(), 0, largePadding);
    }
 
    // Bit 2 of the mask defaults the attribute set, bit 4 the style attribute.
@@ -186,8 +273,11 @@
       LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, buttonHeightPx);
       int standardPad = this.getResources().getDimensionPixelSize(R.dimen.standard_pad);
       buttonParams.setMargins(0, standardPad, 0, 0);
+      this.buttonParams = buttonParams;
+      this.standardPad = standardPad;
       this.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
       Typeface buttonTypeface = ResourcesCompat.getFont(context, R.font.gotham_bold);
+      this.buttonTypeface = buttonTypeface;
       Button confirm = new Button(context);
       confirm.setLayoutParams((ViewGroup.LayoutParams)buttonParams);
       confirm.setBackground(confirm.getResources().getDrawable(confirmButtonBackground, context.getTheme()));
@@ -247,28 +337,19 @@
 
          }
       }));
-      // Dismiss, when shown, is transparent (color 0) with gray text and added after the
-      // container; otherwise the root keeps its top padding, loses side padding and takes the
-      // larger bottom padding.
+      // The inflated root padding is recorded first so showDismissButton can restore it. Dismiss,
+      // when shown, is added after the container; otherwise the root keeps its top padding, loses
+      // side padding and takes the larger bottom padding.
+      BottomBinding rootBinding = this.binding;
+      Intrinsics.checkExpressionValueIsNotNull(rootBinding, "binding");
+      View root = rootBinding.getRoot();
+      this.rootPaddingLeft = root.getPaddingLeft();
+      this.rootPaddingRight = root.getPaddingRight();
+      this.rootPaddingBottom = root.getPaddingBottom();
       if(showDismiss) {
-         Button dismiss = new Button(context);
-         dismiss.setLayoutParams((ViewGroup.LayoutParams)buttonParams);
-         dismiss.setBackgroundColor(0);
-         dismiss.setTextColor(dismiss.getResources().getColor(R.color.gray_darken_05, context.getTheme()));
-         dismiss.setTextSize(0, dismiss.getResources().getDimension(R.dimen.half_sheet_button_text_size));
-         dismiss.setTypeface(buttonTypeface);
-         dismiss.setAllCaps(false);
-         dismiss.setTextAlignment(4);
-         dismiss.setPadding(standardPad, standardPad, standardPad, standardPad);
-         dismiss.setText((CharSequence)dismissText);
-         this.dismissButton = dismiss;
-         this.binding.buttonContainer.addView((View)this.dismissButton);
+         this.addDismissButton(dismissText);
       } else {
-         int largePadding = this.getResources().getDimensionPixelSize(R.dimen.two_button_prompt_large_padding);
-         BottomBinding rootBinding = this.binding;
-         Intrinsics.checkExpressionValueIsNotNull(rootBinding, "binding");
-         View root = rootBinding.getRoot();
-         root.setPadding(0, root.getPaddingTop(), 0, largePadding);
+         this.applyDismissHiddenPadding();
       }
 
    }
